The composable lambda for the group announcement does everything inline in one long `invoke`, and that makes it hard to follow. The same `text` local first holds the announcement (or its placeholder) and is then overwritten with the edit label. The remembered click action, with its own start and end group calls, sits in the middle of the label drawing. As a result, the pairing of group calls at the end has to be explained in a long comment.

I want the displayed announcement, the edit label and its remembered action each readable on its own. Composition behaviour and call order must stay exactly as they are today.

Today `invoke` builds the column's modifier and measure policy, opens the layout node, and then does three different jobs in one flow. First it reads `$announcementState2`. It stores the value in `announcement`, copies it into `text`, and swaps in the translated "暂无群公告" when `C4.h_2.y(announcement)` reports true. Then, after the first `TextKt.b`, it opens a group with `composer.U(1176292212)`. Inside the `$editable` branch it reassigns the very same `text` local to the translated "编辑群公告" label, builds the rounded background modifier, and opens a second group with `composer.U(1176300378)`. It then fetches or creates the `ResetStateAction2`, closes that inner group with `composer.p(false)`, and finally draws the label.

The weakness is not a bug in the output but in how the logic reads. Reusing `text` for two unrelated strings means a reader has to track which assignment is live at each `TextKt.b`. The inner remember group is tangled into the label code. Because of that, the comment before the final `composer.p(false)` has to explain that an "earlier p(false)" belongs to a different `U`. Someone changing the label, for example its colour or padding, has to step around the group bookkeeping. Someone touching the remember logic has to read past the modifier chain.

My plan is to lift each job into its own private method on the class, keeping every call in the same order.

The first method returns the string to display. It reads `$announcementState2`, asks `C4.h_2.y`, and returns either the placeholder translation or the value itself. The existing remark that the placeholder only affects display, and that the state is left alone, moves with it, because it stays true. In `invoke` this becomes a single `String text = this.announcementText();`. The first `TextKt.b` line stays as it is, so its argument list and masks (3456, 0, 131058) are untouched.

The second method draws the edit label. It holds the translated label in its own local, builds the same background chain with `J0.L_2.d(4294111986L)` and `e0.e_2.b(7)`, and obtains the click action. It then issues the same `TextKt.b` call with `ChatUtils.accentColor2`, `new v1.i(3)` and the masks 3456, 0, 130544. The `$editable` branch in `invoke` shrinks to one call, and the `composer.U(1176292212)` before it stays where it is.

The third method is the remember group itself. It calls `composer.U(1176300378)` and then `composer.K()`. If that returns the `q0.l_2.a` sentinel, it builds `ResetStateAction2` with the four casts to `q0.U_2` and the trailing `1`, and passes it to `composer.e0`. It then calls `composer.p(false)` and returns the cast `Function0`. Keeping the `U`/`p(false)` pair inside one small method is what makes the balance obvious. A reader sees that this group always closes before the method returns, regardless of which branch ran.

I considered a deeper extraction that would also pull the node setup out of `invoke`: the key hash read, `composer.m()`, `C0.a_2.d`, `composer.Y()`, the `l`/`h0` choice and the property setters. That block is order-sensitive and tied to the final `composer.p(true)`. Moving it would separate the opening of the node from its closing, which hurts readability rather than helping. I also considered one shared text-drawing helper for both `TextKt.b` calls. The two calls differ in modifier, colour, text alignment and the default mask, so a shared helper would need nearly every argument as a parameter and would hide nothing. Keeping each call whole is simpler.

Order of evaluation needs care, since composition depends on it. In the current lines, the announcement text is resolved before `ChatUtils.accentColor` and `k3.I3_2.b(14)` are evaluated for the first `TextKt.b`. With the new local, the read still happens first. In the editable branch today, the order is label translation, then background, then `U(1176300378)`, `K()`, possibly `e0`, `p(false)`, then the label `TextKt.b`. In the label method I keep exactly that order: translate, build `background`, call the remember method, then draw. No composer call moves relative to another.

Here is one example. Suppose the state holds "Meeting at nine", `C4.h_2.y` reports false for it, and `$editable` is false. Under the current lines, the column shows "Meeting at nine", `U(1176292212)` is followed directly by `p(false)` and `p(true)`, and no label or action is composed. Under the new lines, `announcementText()` returns the same string and the branch is skipped, so the composer sees the identical sequence. The field comment saying neither the label nor its action is composed when `$editable` is false remains accurate.

Here is a second example. The state value is one for which `C4.h_2.y` reports true, and `$editable` is true. Today the first text is the "暂无群公告" translation. On the first pass `K()` returns the sentinel, so a `ResetStateAction2` is created and stored through `e0`. On later passes the stored instance comes back from `K()` and is reused. Then the label text is drawn with that action. The new methods produce the same placeholder and the same one-time creation and reuse of the action. The label still shows the "编辑群公告" translation, because it now lives in its own local instead of overwriting `text`.

The comment before the last `composer.p(false)` currently says this call pairs with the `U` made before the editable check, "as the earlier p(false) pairs with its own U". After the move, that earlier call sits inside the remember method. I will reword the comment to say that this call closes the group opened before the editable check, while the remember method closes its own group. I will keep the note that `p(true)` comes last, after the node setup begun at `Y()`. The constructor's remark about the `q0.U_2` casts still holds, because the casts remain, only in the new method.

Nothing public changes. The constructor, the five fields and the `invoke` signature stay the same, and the new methods are private, so anything constructing this lambda keeps working. A test should pin down the composer call sequence for both values of `$editable`. It should also check that the action is created once on the first pass and reused afterwards when `K()` returns the stored instance, and that the placeholder appears only when `C4.h_2.y` reports true while the state value stays unchanged.

@@ -75,40 +75,62 @@
          }
 
          q0.d_2.V(materialized, composer, b1.i.c);
-         String announcement = (String)this.$announcementState2.getValue();
-         String text = announcement;
-         // The placeholder replaces the announcement only for display; the state value itself is
-         // left as it was.
-         if (C4.h_2.y(announcement)) {
-            text = Translator.translate("暂无群公告");
-         }
-
+         String text = this.announcementText();
          TextKt.b(text, null, ChatUtils.accentColor, k3.I3_2.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
          composer.U(1176292212);
          if (this.$editable) {
-            text = Translator.translate("编辑群公告");
-            Modifier background = androidx.compose.foundation.a_2.b(app.push.Z_2.a(androidx.compose.foundation.layout.c_2.c(C0.n_2.a, 1.0F), e0.e_2.b(7)), J0.L_2.d(4294111986L), J0.L_2.a);
-            composer.U(1176300378);
-            Object remembered = composer.K();
-            // The click action is built only when composer.K() returns the q0.l_2.a sentinel, and
-            // it is then passed to composer.e0, so later passes reuse the stored instance.
-            if (remembered == q0.l_2.a) {
-               remembered = new ResetStateAction2((q0.U_2) this.$announcementState2, (q0.U_2) this.$titleState2, (q0.U_2) this.$dialogState2, (q0.U_2) this.$visibleState2, 1);
-               composer.e0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
-            TextKt.b(text, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(background, false, null, onClick, 7), 0.0F, 9, 1), ChatUtils.accentColor2, k3.I3_2.b(14), null, null, null, 0L, null, new v1.i(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+            this.composeEditLabel(composer);
          }
 
-         // This p(false) pairs with the U call made before the editable check, as the earlier
-         // p(false) pairs with its own U; p(true) comes last, after the node setup begun at Y(),
-         // so keep this order.
+         // This p(false) closes the group opened by the U call before the editable check, just as
+         // rememberResetAction closes its own U group; p(true) comes last, after the node setup
+         // begun at Y(), so keep this order.
          composer.p(false);
          composer.p(true);
       }
 
       return Unit.a;
    }
+
+   /**
+    * Returns the text shown in the column: the announcement, or the translated placeholder when
+    * C4.h_2.y reports true for it.
+    */
+   private String announcementText() {
+      String announcement = (String)this.$announcementState2.getValue();
+      // The placeholder replaces the announcement only for display; the state value itself is
+      // left as it was.
+      if (C4.h_2.y(announcement)) {
+         return Translator.translate("暂无群公告");
+      }
+
+      return announcement;
+   }
+
+   /**
+    * Draws the rounded, tinted edit label whose click runs the remembered reset action.
+    */
+   private void composeEditLabel(Composer composer) {
+      String label = Translator.translate("编辑群公告");
+      Modifier background = androidx.compose.foundation.a_2.b(app.push.Z_2.a(androidx.compose.foundation.layout.c_2.c(C0.n_2.a, 1.0F), e0.e_2.b(7)), J0.L_2.d(4294111986L), J0.L_2.a);
+      Function0 onClick = this.rememberResetAction(composer);
+      TextKt.b(label, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(background, false, null, onClick, 7), 0.0F, 9, 1), ChatUtils.accentColor2, k3.I3_2.b(14), null, null, null, 0L, null, new v1.i(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+   }
+
+   /**
+    * Opens and closes its own group around fetching the stored click action.
+    */
+   private Function0 rememberResetAction(Composer composer) {
+      composer.U(1176300378);
+      Object remembered = composer.K();
+      // The click action is built only when composer.K() returns the q0.l_2.a sentinel, and
+      // it is then passed to composer.e0, so later passes reuse the stored instance.
+      if (remembered == q0.l_2.a) {
+         remembered = new ResetStateAction2((q0.U_2) this.$announcementState2, (q0.U_2) this.$titleState2, (q0.U_2) this.$dialogState2, (q0.U_2) this.$visibleState2, 1);
+         composer.e0(remembered);
+      }
+
+      composer.p(false);
+      return (Function0)remembered;
+   }
 }
